When an asset lookup for a colour comes back with several assets, the colour saved to the idea is always built from whichever asset is listed first, even if another one in the list is the colour the user actually picked. The idea can then show the wrong name, type and asset id. Save the asset whose ref matches the uid of the chosen colour, and have the asset event report that same asset. When nothing in the list matches, or no colour uid is known, keep saving the first asset as today.

The callback receives a list of assets and has to turn one of them into a MyIdeaColors record. Today that choice is made by position alone: the ref, asset id, name, type and both dates are all read from assetsList.get(0). Nothing compares the asset with the colour the user was saving, although the callback holds that colour's uid in its colourUid field from the moment it is constructed.

That is harmless while a lookup returns exactly one asset. With two or more, the result depends on the order the service happens to use. If the wanted colour sits second, the record describes its neighbour, and nothing fails along the way. The code cannot tell me how often a lookup returns several assets, but the response type is a list and the code already treats it as one, so position is a weak thing to rest a saved record on.

A concrete case helps. Suppose colourUid is "c-2" and the list holds an asset with ref "c-1" named "Clay" followed by one with ref "c-2" named "Moss". The present lines put "Clay" in the name and "c-1" in ref_uid. With the new selection the loop passes over "c-1", stops at "c-2", and the record gets "Moss" and "c-2", with the type, asset id and dates of that same asset.

The comparison I want is between colourUid and the asset's ref. The existing comment says the ref serves as the colour's uid, and the same value goes into ref_uid, so ref is the natural counterpart. AddColourAction passes a colourUid when it builds this callback, which means the information needed is already there. Whether that uid always comes from the same set of values as the refs is something I infer from the naming, and it still has to be checked against real responses.

Because of that uncertainty, a lookup without a match must not become a lost save. I considered skipping the save when no ref equals the uid, which would be stricter, but it would turn a case that stores something today into one that silently stores nothing. Falling back to the first asset keeps the old result there. With colourUid "c-9" and the same two assets, both the present and the new lines record "Clay" with "c-1".

Another route would be to add every asset in the list to the idea. The comment in the code says only the first is used, so one could read that as the limitation to lift. But the user is saving a single colour, and several records for one choice would be a different feature with consequences inside the fragment that I would have to trace first. Choosing the right one among the candidates answers the actual need and still yields one record per lookup.

I also thought about an extra constructor argument to switch the matching on. It would leave the present caller on the weaker behaviour until somebody changed it, and the callback would then carry a flag for something nobody has a reason to turn off. Since colourUid is already captured, the existing constructor signature can stay exactly as it is and the caller benefits without being touched.

The selection goes into a small private static method, selectAsset, which takes the list and the uid. It needs at least one element because it reads the first asset up front for the fallback, and the call sits inside the existing check that the list is not empty. A null or empty uid returns the first asset straight away, so an asset that happens to carry an empty ref is never mistaken for a match. If two assets share the ref, the earlier one wins, which keeps the outcome predictable.

One detail in the loop deserves care. The present code never looks past the first position, so a null entry further down the list does no damage now. Walking the list would make such an entry throw, which would be a regression for a response that works today. The loop therefore checks each entry for null before comparing its ref. A null entry in first position still fails when no other asset matches, just as it does at present, and I leave that alone.

Everything drawn from the asset has to move together. Switching only the name and ref_uid while the asset id or the dates still came from position zero would produce a record mixed from two assets, which is worse than a consistently wrong one. So I hold the chosen asset in one local variable and read all of it from there. That includes the uid_ and asset_id_ values passed to the N call just before the record is built; for a list where a later asset matches, that call now receives the matching asset's values, which is a difference outside the saved record.

The values that do not come from the asset keep their sources. The space id and collection id are still the captured ones, and the record's idea id still follows the fragment's field as its comment explains. The class comment says the first asset becomes the record, and the comment above the uid line says only the first asset is used; both would become false, so both need rewording. A short note on the colourUid field is worthwhile too, since the value now decides which asset is saved.

A test should pin down a match in second position, checking the name, ref_uid, type, asset id and both dates so that a mixed record is caught. Beside it belong a list with no match, a null uid and an empty uid, all of which should give the first asset. I would also cover two assets with the same ref, and a null entry placed before the matching one, since that is the case the loop newly introduces. A single-asset list should come out the same whether or not its ref matches.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an asset lookup from AssetService and, when it holds at least one asset
- * and both a space and a collection id are known, turns the first asset into a MyIdeaColors record
+ * and both a space and a collection id are known, turns the asset whose ref matches the captured
+ * colour uid, or the first asset when none matches, into a single MyIdeaColors record
  * and passes it to the fragment's addColorToIdea. The constructor captures the fragment and the
  * space, collection, idea and colour values at call time, and onAssetLoaded reads those captured
  * copies rather than the fragment's fields. If the fragment has no selected idea yet, one is built
@@ -28,6 +29,8 @@
     public final String spaceId;
     public final String collectionId;
     public final int ideaId;
+    // Identifies the colour being saved. It is handed on to addColorToIdea and also decides which
+    // of the returned assets the saved record is built from.
     public final String colourUid;
 
     public AssetResponseCallback2(ColourOfTheYearFragment fragment, String spaceId, String collectionId, int ideaId, String colourUid) {
@@ -57,9 +60,11 @@
                 List<Assets> assetsList = assetResponse.getAssetsList();
                 if (assetsList != null) {
                     if (!assetsList.isEmpty()) {
-                        // Only the first asset in the list is used; its ref serves as the colour's
-                        // uid here and as ref_uid in the record below.
-                        String uid_ = assetsList.get(0).getRef();
+                        // Only one asset in the list is used, and every asset value below is read
+                        // from it so that the record never mixes two assets. Its ref serves as the
+                        // colour's uid here and as ref_uid in the record below.
+                        Assets asset = selectAsset(assetsList, colourUid);
+                        String uid_ = asset.getRef();
 
                         int id = ideaId;
 
@@ -75,7 +80,7 @@
                             colourOfTheYearFragment.selectedIdea = myIdeaName;
                         }
 
-                        String asset_id_ = assetsList.get(0).getAssetId();
+                        String asset_id_ = asset.getAssetId();
                         androidx.appcompat.b_2.N(asset_id_, uid_, false);
                         MyIdeaColors myIdeaColors = new MyIdeaColors();
                         // The record's idea id comes from the fragment's ideaId field, not from
@@ -85,12 +90,12 @@
 
                         myIdeaColors.setSpaceId(spaceId);
                         myIdeaColors.setCollectionId(ref);
-                        myIdeaColors.setName(assetsList.get(0).getName());
-                        myIdeaColors.setRef_uid(assetsList.get(0).getRef());
-                        myIdeaColors.setType(assetsList.get(0).getType());
-                        myIdeaColors.setAssetId(assetsList.get(0).getAssetId());
-                        myIdeaColors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                        myIdeaColors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
+                        myIdeaColors.setName(asset.getName());
+                        myIdeaColors.setRef_uid(asset.getRef());
+                        myIdeaColors.setType(asset.getType());
+                        myIdeaColors.setAssetId(asset.getAssetId());
+                        myIdeaColors.setCreatedAssetDate(asset.getCreatedAssetDate());
+                        myIdeaColors.setModifiedAssetDate(asset.getModifiedAssetDate());
                         // The timestamp is taken when the callback runs, not when the asset was
                         // created or modified.
                         myIdeaColors.setTimeStamp(TimeUtils.now());
@@ -99,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /*
+     * Picks the asset that belongs to the colour being saved: the first one whose ref equals
+     * colourUid. The list must hold at least one asset.
+     */
+    private static Assets selectAsset(List<Assets> assetsList, String colourUid) {
+        Assets firstAsset = assetsList.get(0);
+
+        // Without a colour uid there is nothing to match on, and an asset with an empty ref must
+        // not count as a match.
+        if (AppUtils.isNullOrEmpty(colourUid)) {
+            return firstAsset;
+        }
+
+        for (Assets asset : assetsList) {
+            // Entries after the first may be null without spoiling the save.
+            if (asset != null && colourUid.equals(asset.getRef())) {
+                return asset;
+            }
+        }
+
+        // No ref matches, so the first asset is saved rather than dropping the colour.
+        return firstAsset;
     }
 
     @Override
